When a coupon or goods-ticket redemption fails and the server sends no message, the cashier sees a toast like "使用优惠券失败:null", or just the prefix followed by nothing. That tells staff nothing and leaves them nothing to report to support. The failure toast should still show the server's message when there is one. When the message is missing or blank, it should show the numeric error code instead, for both coupon and goods-ticket failures. Listeners should still receive exactly the same error callback as today.

Both redemption paths handle failure the same way. When the action matches, they build a toast by joining a fixed Chinese prefix with `errorMsg`, then pass the error unchanged to the caller's listener if there is one. The prefix is "使用优惠券失败:" for coupons and "商品核销失败:" for goods tickets. The join is plain string concatenation, so a null `errorMsg` becomes the literal text "null", and an empty one leaves only the prefix and colon. Meanwhile `errorCode` arrives in the same callback and is never shown.

The cause is simply that the toast only draws on the message. The server, or the HTTP layer under `AppApi`, probably fills `errorMsg` for ordinary business failures. Transport failures or unexpected responses may well arrive with only a code. Those are exactly the cases where staff most need something concrete to pass on.

I want one small private static helper that takes the prefix, the code and the message and returns the toast text. If the message is non-null and not blank after trimming, it returns prefix plus message, which is exactly what is built today. Otherwise it returns the prefix followed by "错误码 " and the code. Both `onError` bodies then call `ShowMessage.ShowToast` with the helper's result instead of concatenating inline. Everything else in those bodies stays where it is: the listener null check and the forwarded `onError(action, errorCode, errorMsg, error)`.

I considered two alternatives. One is to always append the code, even when a message exists. That changes every failure toast that works well today and clutters them, which the task does not ask for. The other is to fix the two call sites separately with inline conditionals. That duplicates the same rule in two anonymous classes, which drift apart easily. A shared helper keeps one rule and lets each path keep its own prefix. I keep the prefixes in the callers rather than moving them into constants, so the success and failure texts of each path stay side by side as they are now.

Here is what changes for a few inputs. A coupon failure with code 500 and message "券已过期" shows "使用优惠券失败:券已过期" today and still does afterwards. A coupon failure with code 500 and a null message shows "使用优惠券失败:null" today and will show "使用优惠券失败:错误码 500". A goods-ticket failure with code 0 and the message "   " shows "商品核销失败:   " today and will show "商品核销失败:错误码 0". The code is printed as the int it is, negative values included, because the helper does not interpret it.

The success paths are untouched. They still show their fixed toast, save the record with type 2 and "id" or type 1 and "orderNo", and forward to the listener. The failure paths still save no record. The existing inline comment on the coupon failure branch says the toast appends the server message. I will reword it so it mentions the fallback to the code; otherwise it would become misleading. The class header comment says the failure toast shows the server message. That also needs to mention the code fallback so it stays accurate.

The public method signatures do not change. `HandleDecodeModel` calls `disappearVoucher` and `exchangeGoodsTicket` exactly as before and gets the same listener callbacks with the same arguments. Only the toast text differs, and only when the message is missing or blank. The helper is private, so nothing outside the class can come to depend on it. Trimming with `trim().length() == 0` stays within the standard library and works on any Android API level.

A test should pin down the helper's rule. A non-blank message is passed through unchanged after the prefix, with no added code and no trimming of the message itself. Null, empty and whitespace-only messages all yield the prefix followed by "错误码 " and the code. It should also check that each `onError` still forwards the original `errorMsg`, including a null one, to the listener unchanged. The fallback must apply only to the toast, never to what the caller receives.

@@ -2,8 +2,9 @@
  * Redeems coupons and goods tickets for the shop. Each static method sends its request with an
  * anonymous callback. On success the callback shows a toast, saves a redemption record through
  * SelfShopCheckBeanRecordSaveModel and forwards the result to the caller's listener, which may be
- * null. On failure it shows a toast with the server message and forwards the error. Callbacks for
- * any other action are ignored.
+ * null. On failure it shows a toast with the server message, or with the error code when the
+ * server sends no usable message, and forwards the error unchanged. Callbacks for any other
+ * action are ignored.
  */
 package cn.lanmeto.assistant.model;
 
@@ -43,8 +44,9 @@
             public void onError(AppApi.Action action, int errorCode, String errorMsg, Object error) {
                 switch (action) {
                 case API_DISAPPER_VOUCHER_FORM:
-                    // The failure toast appends the server message, and no record is saved.
-                    ShowMessage.ShowToast(context, "使用优惠券失败:" + errorMsg);
+                    // The failure toast appends the server message, or the error code when the
+                    // message is missing or blank, and no record is saved.
+                    ShowMessage.ShowToast(context, buildFailureMessage("使用优惠券失败:", errorCode, errorMsg));
                     if (listener != null) {
                         listener.onError(action, errorCode, errorMsg, error);
                     }
@@ -83,7 +85,7 @@
             public void onError(AppApi.Action action, int errorCode, String errorMsg, Object error) {
                 switch (action) {
                     case T_LANMETO_EXCHANGE_FORM:
-                        ShowMessage.ShowToast(context, "商品核销失败:" + errorMsg);
+                        ShowMessage.ShowToast(context, buildFailureMessage("商品核销失败:", errorCode, errorMsg));
                         if (listener != null) {
                             listener.onError(action, errorCode, errorMsg, error);
                         }
@@ -96,4 +98,16 @@
         });
     }
 
+    /**
+     * Builds the text of a failure toast. The server message follows the prefix when there is
+     * one; when it is null or blank the error code is shown instead, so staff still have
+     * something concrete to report.
+     */
+    private static String buildFailureMessage(String prefix, int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return prefix + "错误码 " + errorCode;
+        }
+        return prefix + errorMsg;
+    }
+
 }
